When a field fails more than one check, its error messages run together with nothing between them and are hard to read. Put each message on its own line, for single-field and whole-form validation alike. The combined text for a single message must stay as it is.

Both validation paths build one string per field by looping over that field's messages and concatenating each one onto errorMsg. Nothing goes in between, so a list holding "Required." and "Too long." comes out as "Required.Too long.", which reads like a typo. The comment in the single-field path even records this as the expected outcome, so it has to change along with the behaviour.

I want a line break between messages, and the rule belongs in one place because the two loops do the same job and should not drift apart. A small private helper that takes the text so far and the next message fits the existing loops without restructuring them. Joining the whole list in one call with a separator looks shorter, but a list of two empty strings would then give a lone line break. The form path tests errorMsg.length() > 0 right after its loop, so that field would count as having an error, where today it gives an empty string and does not.

The helper therefore adds the break only when there is already text and the next message is not empty. "Required." and "Too long." become "Required.", a line break, then "Too long.". A single "Required." stays "Required.", and "Required." followed by an empty string also stays "Required.". Two empty strings still give an empty string. Comparing with "".equals(message) means a null entry does not throw; a lone null still turns into the text "null", as concatenation does now.

The combined text is probably also what gets recorded as the field's app message, so anything that reads that record will meet the line break too. It still has to be checked that the label views allow more than one line. A test should pin down the two-message, one-message and all-empty cases through both validateField and validateForm, since form widgets and list adapters rely on both.

@@ -69,12 +69,12 @@
         String errorMsg = "";
         List<String> values = new ArrayList<>();
         // Errors are keyed by the field id as a string, and this field's messages are joined with
-        // no separator, so ["Required.", "Too long."] becomes "Required.Too long.".
+        // a line break, so "Required." and "Too long." are shown on separate lines.
         if (mMap.size() > 0) {
             values = mMap.get(""+mEditField.getId());
             if (values != null && values.size() > 0) {
                 for (int j = 0; j < values.size(); j++) {
-                    errorMsg = errorMsg + values.get(j);
+                    errorMsg = appendMessage(errorMsg, values.get(j));
                 }
             }
         }
@@ -133,7 +133,7 @@
                     values = mMap.get("" + mFieldData.get(j).getId());
                     if (values != null && values.size() > 0) {
                         for (int k = 0; k < values.size(); k++) {
-                            errorMsg = errorMsg + values.get(k);
+                            errorMsg = appendMessage(errorMsg, values.get(k));
                         }
                     }
                     if(errorMsg != null && errorMsg.length() > 0) {
@@ -155,6 +155,21 @@
 
     }
 
+
+    /**
+     * Appends a message to the error text of a field, each message on its own line.
+     * An empty message adds nothing, so it leaves no blank line behind.
+     * @param errorMsg
+     * @param message
+     */
+    private static String appendMessage(String errorMsg, String message) {
+
+        if (errorMsg.length() == 0 || "".equals(message)) {
+            return errorMsg + message;
+        }
+        return errorMsg + "\n" + message;
+
+    }
 
     /**
      * This method covers form level validations and gives the validation response
